In `onRunJob`, the job's outcome sits in a mutable variable that is set far from where it is returned, so each path's result has to be traced. Make every outcome readable where it is decided, and the account uuid recognisable where it is used, without changing behaviour.

`onRunJob` starts with `result` set to `Result.FAILURE`, overwrites it with `Result.SUCCESS` at the end of the `let` block, and returns it from two places. The `return result` in the `catch` block can only ever return `FAILURE`, because the assignment to `SUCCESS` comes after the loop. A reader has to work that out, and the existing comments spend their words explaining it. The uuid is also passed to `archiveOrder` as a bare `it`, from inside a loop and a `try`, some way below the expression that produced it.

I want each exit to name its own constant. The `catch` block returns `Result.FAILURE`, the end of the `let` block returns `Result.SUCCESS`, and the line after the block returns `Result.FAILURE` for a missing account or uuid. That leaves nothing for the variable to do. The lambda parameter becomes `accountUuid`. An elvis guard that returns early would also work, but it would re-indent the whole loop for little extra clarity. Since `let` is inline and the `catch` block already returns from `onRunJob` through it, a second return of that kind fits the code as it stands.

Take the order ids "a", "b" and "c", where archiving "b" throws. Today `return result` gives `FAILURE` and "c" is never attempted; with the new lines the same path returns `Result.FAILURE` directly. The `finally` block still runs before that return, so the visibility of "b" is still reset. If all three succeed, both forms give `SUCCESS`. With an empty array the loop body never runs, and both forms again give `SUCCESS`. With no account, the block is skipped and both give `FAILURE`.

`MailJobCreator` only constructs the job, so nothing changes for it. A test should pin down the three outcomes: all orders archived, one order throwing midway, and no uuid for the account. The midway case should also check that later orders are not attempted and that the failing order is set to `VISIBLE`.

@@ -43,29 +43,28 @@
         // the let block is skipped and FAILURE is returned.
         val accountId = params.extras.getLong(ACCOUNT_ID, -1L)
 
-        // FAILURE is the default, so only a full pass over every order id reaches SUCCESS.
-        var result: Result = Result.FAILURE
-
-        preferences.getAccount(accountId)?.uuid?.let {
+        preferences.getAccount(accountId)?.uuid?.let { accountUuid ->
             // Orders run in array order: for ["a","b","c"] where "b" throws, "a" is archived, "c"
             // is never attempted and the job fails.
             for (orderId in orderIds) {
                 try {
-                    trackAndTraceRepo.archiveOrder(accountId, it, orderId)
+                    trackAndTraceRepo.archiveOrder(accountId, accountUuid, orderId)
                     Timber.d("Order archival successful")
                 } catch (e: Exception) {
                     Timber.e(e, "Error while archiving order")
                     // let is inline, so this return leaves onRunJob itself with FAILURE.
-                    return result
+                    return Result.FAILURE
                 } finally {
                     // This runs for each attempted order, whether archiving succeeded or threw,
                     // including the one that triggers the early return.
                     trackAndTraceRepo.updateLocalVisibility(orderId, LocalVisibility.VISIBLE)
                 }
             }
-            result = Result.SUCCESS
+            // Only a full pass over every order id gets here.
+            return Result.SUCCESS
         }
-        return result
+        // There is no account, or it has no uuid, so nothing was attempted.
+        return Result.FAILURE
     }
 
     companion object {
